In the folder picker list, only a row's text reacts to taps. Tapping the folder thumbnail, or the empty space beside the label, does nothing. Users naturally aim for the picture, so the row feels unresponsive. Callers such as the directory popup need a way to have a tap anywhere on the row reported as picking that folder. The current text-only behaviour must stay the default so existing screens are unchanged. Switching the behaviour on a list that is already showing should apply to the rows on screen straight away.

Today `onBindViewHolder` builds one anonymous `View.OnClickListener` for each bind and attaches it only to `holder.textView`. The comment above it says so directly: a tap on the icon is not reported. The listener checks `mItemClickListener` for null and then calls `itemClick(v, position, imageFloderDir)`, passing the bean captured at bind time. Nothing else in the row is clickable through this adapter. The file header also describes the adapter as reporting taps on the row's text. That limit comes from a single call site, which is good news, because the gap can be closed without touching how a click is reported.

I want an opt-in switch on the adapter for whole-row clicks, off by default. Making the whole row clickable unconditionally would be simpler. But it would change what every existing screen does, and the listener would start receiving a different `view` argument for taps outside the text. The popup that builds this adapter creates it with a context and its folder list and then sets an item click listener. It should keep behaving exactly as it does now unless it asks for the new behaviour. So the default stays false, and the constructor and `setItemClickListener` keep their signatures.

The code itself suggests another route: also attach the listener to `holder.imageView`. That only widens the target to the icon and still leaves gaps between the icon and the text. It also depends on how `ListImageView` handles touches, which I would rather not rely on. `holder.itemView` is the root of the row inflated by `getLayoutView`, which is probably the `itemView` field of this `RecyclerView.ViewHolder`, since `MyViewHolder` hands it to `super`. Putting the listener there covers the icon and any padding in one place. The text view keeps its own listener in both modes. A tap on the text is still handled by the text view, as today, and a tap anywhere else falls through to the row.

To avoid building two listeners, I pull the existing anonymous listener into a local `clickListener`. I then pass it to `textView` always and to `itemView` only when the flag is set. The body of `onClick` stays as it is, with the null check, the captured `position` and the captured bean, so what the listener receives for a text tap does not change.

Recycling is the edge case that needs care. A view holder bound while the flag was on can be rebound after the flag is switched off. If I only skip setting the row listener, the old one would still fire. Calling `setOnClickListener(null)` alone is not enough either, because on the platform that call also marks the view clickable. A clickable row with no listener would still swallow taps and show press feedback. So the off branch clears the listener and then calls `setClickable(false)`.

Since the choice has to apply to rows already on screen, the setter calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, to avoid needless rebinds. I add a matching getter so a caller can read the current mode. I also put a short comment on `ItemClickListener.itemClick` saying which view arrives as `view` in each mode. A listener that inspects that argument would otherwise be surprised to get the row instead of the text view.

Take a folder named Camera with 12 images at position 0, shown as Camera(12). With the present lines, tapping the label calls `itemClick(textView, 0, bean)`, and tapping the thumbnail produces no callback at all. With the new lines and the default left alone, both results are identical. After `setWholeItemClickable(true)`, tapping the label still gives `itemClick(textView, 0, bean)`. Tapping the thumbnail now gives `itemClick(rowView, 0, bean)`, and so does tapping the blank space next to the label. Switching back to false rebinds the row, and the thumbnail tap goes quiet again.

Several comments have to change with the behaviour. The header comment now mentions the optional whole-row reporting. The comment above the click wiring used to say flatly that only the text takes clicks; it now says the text always does and the row does when enabled. The new field carries a short note on its default.

A test should check three things. With the flag at its default, a click performed on the row root reaches no listener, and the root is not clickable. With the flag on, a click on the root calls `itemClick` with that root view, the bound position and the bound bean. Turning the flag on and then off again across a rebind of the same holder leaves the root with no listener and not clickable. A further case should confirm that clicks on the text view report the text view in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders in a RecyclerView, one row per ImageFloderDir showing its name, its image
- * count and a bitmap already held by the bean, and reports taps on the row's text to an
- * ItemClickListener. The adapter keeps the caller's list by reference and offers no way to swap
+ * count and a bitmap already held by the bean, and reports taps on the row's text, or optionally
+ * on the whole row, to an ItemClickListener. The adapter keeps the caller's list by reference and
+ * offers no way to swap
  * it, so the caller edits that list and notifies the adapter.
  */
 package com.taltevia.photoalbum_camera.photoalbum.adapter;
@@ -23,6 +24,9 @@
     private Context mContext;
     private List<ImageFloderDir> mFloderDirs;
     ItemClickListener mItemClickListener;
+    // When true, a tap anywhere on the row, icon included, is reported; off by default so only the
+    // text takes clicks.
+    private boolean mWholeItemClickable;
 
     public PhotoDirAdapter(Context context, List<ImageFloderDir> floderDirs) {
         mContext = context;
@@ -42,8 +46,7 @@
         // with 12 images shows Camera(12).
         holder.textView.setText(new StringBuffer().append(imageFloderDir.getName()).append("(").append(imageFloderDir.getCount()).append(")").toString());
         holder.imageView.setImageBitmap(imageFloderDir.getBitmap());
-        // Only the text view takes clicks, so a tap on the icon is not reported.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // Skipped while no listener is set; otherwise passes the bean captured at bind
@@ -51,7 +54,18 @@
                     mItemClickListener.itemClick(v, position, imageFloderDir);
                 }
             }
-        });
+        };
+        // The text view always takes clicks. The row itself only does when whole-item clicks are
+        // enabled; otherwise a tap on the icon is not reported.
+        holder.textView.setOnClickListener(clickListener);
+        if (mWholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, and
+            // setOnClickListener leaves the view clickable, so both are reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -66,6 +80,22 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row is reported, or only a tap on its text. Rows already
+     * on screen are rebound so the choice takes effect at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        mWholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ListImageView imageView;
         TextView textView;
@@ -78,6 +108,8 @@
     }
 
     public interface ItemClickListener {
+        // view is the text view, or the whole row when whole-item clicks are enabled and the tap
+        // lands outside the text.
         void itemClick(View view, int position, ImageFloderDir dirBean);
     }
 }
